The `render` method does everything in one long body: it runs the plugin hooks, splits the text into lines, parses blocks and inlines, builds the visitor and copies the spans. The line splitting is the hardest part to follow, because the last line is handled by a second call with its own condition, and the index called `length` is really a line start. Please make the rendering stages readable on their own and have every line go through one path. The rendered output, hook order, null failure and fallback to the source text must all stay the same.

`render` holds several jobs at one level of detail. The calls to `processInput`, `afterParse` and `beforeParse` describe the order in which a rendering happens, but between and after them sit a character scan, the parser set-up, the visitor set-up and the span copying. Someone who only wants to know when a hook fires has to read past all of that. The numbered names `plugin2`, `plugin3` and `document2` are a symptom of one scope carrying too much.

The line splitting is the real knot. The loop is a `while (true)` that looks for the next break, leaves through a `break` when there is none, and hands the remaining text to a separate `if` after the loop. That `if` repeats the call to `parseLine` and needs the condition `length == 0 || length < processedText.length()` on top of a non-empty check. The variable `length` is not a length at all but the index where the current line starts. Comments have to explain why the tail exists and when it runs.

The cause is that the loop ends on the wrong question. It stops when no further break is found, although a last line without a break is still a line. If it continues while the line start lies before the end of the text, the final line is no special case. The end of a line is then either the first break character or the text length, and both can be passed to `substring` in the same way.

So I make the loop condition `lineStart < processedText.length()`. Inside it, `findLineEnd` returns the index of the next '\n' or '\r', or the text length when there is none. The line is parsed, and the start moves on by two if the text has "\r\n" at that index and by one otherwise. The two-argument `startsWith` is safe when the index equals the text length: it simply returns false there, so no separate bounds check is needed.

Take "a\r\nb", which has length 4. Under the present lines the first pass finds the break at 1, parses "a", and moves the start to 3. The second pass reaches 4, breaks out, and the tail parses "b" because 3 is less than 4. Under the new lines the first pass also parses "a" and moves to 3. The second pass gets 4 as the line end, parses "b", and sets the start to 5, which ends the loop. The parser receives the same two lines in the same order.

Take "a\n" next. Today the loop parses "a", sets the start to 2, finds nothing more and breaks, and the tail is skipped because 2 is neither 0 nor less than 2. With the new condition the loop parses "a", moves to 2 and stops, so there is still no empty final line. The empty string parses nothing in either form: today the tail needs a positive length, and afterwards the loop never starts. The text "\n\n" gives two empty lines both ways.

With the splitting settled, I separate the stages. `parseDocument` takes the processed text and returns the tree after the post-processors. `createVisitor` builds the visitor from the configuration. `toSpannable` copies the collected spans onto the result. What is left in `render` reads as the sequence itself: process the input, parse, `afterParse`, visit, `beforeParse`, build the spannable, decide about the fallback.

The hooks are the part I must not disturb. `afterParse` runs once the last post-processor has returned and before the visitor context is read, and `beforeParse` runs after the tree has accepted the visitor. The name of the second hook suggests another moment, so moving it to match its name would be tempting. That would be a change of behaviour for the plugins, not a clean-up. I keep the order and put a short comment beside it so that nobody straightens it out by accident.

For the same reason `createVisitor` returns the visitor and `render` reads `visitor.output` only after the `beforeParse` loop, which is when it is read today. Returning the output builder straight from a helper that also walks the tree would be a little shorter, but it would read the field earlier than now. That probably makes no difference, yet keeping the moment costs nothing and spares me from having to prove it.

Null handling stays where it falls today in the sequence. The check that throws with "input must not be null" comes after the plugins have processed the input and before a `DocumentParser` is created, and it becomes the start of `parseDocument`. A null returned by the last plugin therefore still fails with the same exception and text, before any `afterParse` call. The decision about the fallback needs the original `input`, so it belongs in `render` and not in the helper that copies spans.

I considered splitting with a regular expression or a `BufferedReader` instead of scanning by hand. A plain `split` drops every trailing empty string by default, which would lose blank lines at the end, and keeping them with a negative limit would add the extra final line that must not appear. A reader treats these breaks in the same way, but it brings a checked `IOException` into code that works on a string in memory. The short scan is clearer than either.

Nothing outside has to change. `render` keeps its signature, and the new methods are private. The constructor is untouched, which matters because `createConfiguredBuilder` calls it with the fallback switched on. The two static helpers depend only on their arguments, which also makes it plain that neither the scan nor the span copying touches the renderer's state.

A test should pin the lines that reach the parser for an empty text, a text without a break, one ending in a break, one with "\r\n" in the middle, one with a lone '\r', and one with consecutive blank lines. A second test with a recording plugin should fix the order of `processInput`, `afterParse` and `beforeParse` around the walk. A third should cover the fallback: non-empty input that renders to empty text comes back as the original input when the flag is on, and as the empty result when it is off.

@@ -66,34 +66,39 @@
         for (MarkdownPlugin plugin : this.plugins) {
             processedText = plugin.processInput(processedText);
         }
+        // Plugins rely on this order: afterParse runs before the tree is walked, beforeParse after.
+        Node document = parseDocument(processedText);
+        for (MarkdownPlugin plugin : this.plugins) {
+            plugin.afterParse();
+        }
+        DefaultMarkdownVisitor visitor = createVisitor();
+        document.accept(visitor);
+        for (MarkdownPlugin plugin : this.plugins) {
+            plugin.beforeParse();
+        }
+        SpannableStringBuilder spanned = toSpannable(visitor.output);
+        // When rendering yields empty text, fallback is on and the original input is non-empty,
+        // the unprocessed input is returned as plain text without spans.
+        return (TextUtils.isEmpty(spanned) && this.fallbackToSource && !TextUtils.isEmpty(input)) ? new SpannableStringBuilder(input) : spanned;
+    }
+
+    /**
+     * Parses blocks and inlines, then returns the tree as the post-processors leave it.
+     */
+    private Node parseDocument(String processedText) {
         Parser parserFactory = this.parserFactory;
         parserFactory.getClass();
         if (processedText == null) {
             throw new NullPointerException("input must not be null");
         }
         DocumentParser parser = new DocumentParser(parserFactory.blockParserFactories, parserFactory.inlineParserFactory, parserFactory.delimiterProcessors);
-        int length = 0;
-        // Feed the text line by line; "\r\n" counts as a single line break
-        while (true) {
-            int j = length;
-            while (j < processedText.length() && (processedText.charAt(j) != '\n' && processedText.charAt(j) != '\r')) {
-                j++;
-            }
-            // With no further break the loop stops and the rest is handled after it. For "a\r\nb"
-            // the loop parses "a", skips both break characters and leaves "b" for the tail call.
-            if (j >= processedText.length()) {
-                break;
-            }
-            parser.parseLine(processedText.substring(length, j));
-            length = j + 1;
-            if (length < processedText.length() && processedText.charAt(j) == '\r' && processedText.charAt(length) == '\n') {
-                length = j + 2;
-            }
-        }
-        // The tail is parsed when the text has no break at all or text follows the last break.
-        // "a\n" adds no empty final line, and empty input parses nothing.
-        if (processedText.length() > 0 && (length == 0 || length < processedText.length())) {
-            parser.parseLine(processedText.substring(length));
+        int lineStart = 0;
+        // Feed the text line by line; "\r\n" counts as a single line break. "a\n" adds no empty
+        // final line, and empty input parses nothing.
+        while (lineStart < processedText.length()) {
+            int lineEnd = findLineEnd(processedText, lineStart);
+            parser.parseLine(processedText.substring(lineStart, lineEnd));
+            lineStart = processedText.startsWith("\r\n", lineEnd) ? lineEnd + 2 : lineEnd + 1;
         }
         parser.finalizeBlock(parser.activeBlock);
         // One inline parser, sharing the delimiter processors and collected definitions, is reused
@@ -103,25 +108,39 @@
         while (it.hasNext()) {
             ((BlockParser) it.next()).parseInlines(inlineParser);
         }
-        Node document2 = parser.documentBlock.document;
+        Node document = parser.documentBlock.document;
         // Each post-processor's return value replaces the document. The tree visited is the last
         // one's result, or the parsed document when there are none.
         Iterator it2 = parserFactory.postProcessors.iterator();
         while (it2.hasNext()) {
-            document2 = ((PostProcessor) it2.next()).process();
+            document = ((PostProcessor) it2.next()).process();
         }
-        for (MarkdownPlugin plugin2 : this.plugins) {
-            plugin2.afterParse();
+        return document;
+    }
+
+    /**
+     * Index of the first '\n' or '\r' at or after start, or the text length when there is none.
+     */
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
         }
+        return end;
+    }
+
+    private DefaultMarkdownVisitor createVisitor() {
         VisitorContext visitorContext = (VisitorContext) this.config;
         // The visitor gets fresh props and output on each call, plus a read-only view of the
         // registered node visitors.
         DefaultMarkdownVisitor visitor = new DefaultMarkdownVisitor(visitorContext.markdownConfig, new RenderProps(), new SpannedBuilder(), Collections.unmodifiableMap(((DefaultMarkdownVisitor.VisitorConfigBuilder) visitorContext.visitorConfig).renderers), new EmptyVisitorFactory());
-        document2.accept(visitor);
-        for (MarkdownPlugin plugin3 : this.plugins) {
-            plugin3.beforeParse();
-        }
-        SpannedBuilder spannedBuilder = visitor.output;
+        return visitor;
+    }
+
+    /**
+     * Copies the collected text and spans onto one spannable.
+     */
+    private static SpannableStringBuilder toSpannable(SpannedBuilder spannedBuilder) {
         spannedBuilder.getClass();
         SpannableStringBuilder spanned = new SpannedBuilder.SpannedSnapshot(spannedBuilder.text);
         // The stack is iterated from the most recently pushed record to the oldest, and each span
@@ -131,8 +150,6 @@
             SpannedBuilder.SpanRecord spanRecord = it3.next();
             spanned.setSpan(spanRecord.span, spanRecord.start, spanRecord.end, spanRecord.flags);
         }
-        // When rendering yields empty text, fallback is on and the original input is non-empty,
-        // the unprocessed input is returned as plain text without spans.
-        return (TextUtils.isEmpty(spanned) && this.fallbackToSource && !TextUtils.isEmpty(input)) ? new SpannableStringBuilder(input) : spanned;
+        return spanned;
     }
 }
